The saturation/value square draws wrongly in a few cases the current code does not handle. The vertical white-to-black gradient is built once, on the first draw, and never again. If the view is later resized, the square shows a stale gradient. It also draws with zero width or height. setHue stores any float as it is, including negative hues, hues of 360 or more, NaN and infinity. The square should follow size changes and draw nothing while it has no area. It should treat hues as positions on a circle and ignore values that are not numbers.

The first time onDraw runs, it creates the Paint and, in the same null check on paint, the vertical LinearGradient from y = 0 to getMeasuredHeight(). After that, paint is never null again, so gradientShader keeps the height measured on that first pass for the life of the view. The horizontal hue gradient is rebuilt every time from getMeasuredWidth(), so the two layers can disagree in size. setHue writes its argument straight into hsv[0] and invalidates, with no look at the value.

The resize problem is easy to picture. Say the view is first drawn at a height of 200 and then laid out at 400. The vertical gradient still runs from white at 0 to black at 200, and with Shader.TileMode.CLAMP everything below 200 gets the end colour. The whole bottom half of the square is therefore flat black, while the hue layer stretches correctly across the new width. After the change, onDraw compares the current height with the height the gradient was built for and rebuilds on any difference. At 400 the gradient then runs from 0 to 400 again.

I keep the rebuild inside onDraw rather than moving it to onSizeChanged, because onDraw already reads getMeasuredWidth() and getMeasuredHeight() directly. Tying the cached shader to the height it was made for keeps the logic in one place. I add a private gradientHeight field, starting at -1, so the first draw always builds the gradient. paint and gradientShader are public, so other code could set gradientShader to null. For that reason the rebuild condition checks for null as well as a changed height, and paint gets its own null check instead of sharing one with the shader. I also read the width and height once into locals and use them for both gradients and for drawRect, so all three use the same numbers within a single pass.

A view with a width or height of 0 or less has no pixels to fill. Building gradients over a zero-length span would only give degenerate shaders, which would then be cached. onDraw therefore returns right after super.onDraw when either dimension is not positive. This also means a zero-height first pass never fixes a useless gradient in place, because nothing is built until the view has area.

For the hue, I treat the value as an angle on a circle. setHue(-30f) currently stores -30 in hsv[0] and hands it to Color.HSVToColor, which probably does not read it as 330 degrees. With the change, -30 % 360 gives -30, adding 360 gives 330, and that is stored. setHue(400f) gives 40, and setHue(360f) gives 0, the same red that 360 stands for. One float detail needs care: for a tiny negative remainder such as -1e-6, adding 360f can round to exactly 360f. I clamp any result that reaches 360 back to 0 so the stored hue always lies in [0, 360).

NaN and infinite inputs have no place on the circle, and % would carry them through as NaN. I could throw, but setHue has never thrown, and throwing would change behaviour for callers that today get a redraw at worst. So I ignore such values: the current hue stays and the view is not invalidated. A hue of 240, as a caller passes today, goes through unchanged. 240 % 360 is 240, so the stored value and the drawn colour stay as they are.

The class header comment says setHue replaces the hue and that onDraw rebuilds the horizontal gradient each pass. Both statements become incomplete, so I update the comment to describe the wrapping, the ignored non-numbers, the rebuild on height change and the skip at zero area. The comment inside onDraw about building the vertical gradient once becomes false, so I replace it.

Tests should cover several cases. setHue(240f) leaves hsv[0] at 240. setHue(-30f) gives 330, setHue(400f) gives 40, and setHue(360f) gives 0. setHue(Float.NaN) and setHue(Float.POSITIVE_INFINITY) leave the previous hue untouched. For drawing, a test can measure and lay out the view at one height, draw it, lay it out at a larger height, draw again, and check that gradientShader is a new object. Drawing an unmeasured view should leave paint null, since nothing is drawn or allocated.

@@ -1,8 +1,10 @@
 /*
  * Draws the saturation and value square of a color picker for one hue. A white-to-black vertical
  * gradient is multiplied with a white-to-hue horizontal gradient, so the top-right corner shows
- * the pure hue and the bottom edge is black. setHue replaces the hue and invalidates the view, and
- * onDraw rebuilds the horizontal gradient from hsv on every pass.
+ * the pure hue and the bottom edge is black. setHue wraps the hue into the range 0 to 360, ignores
+ * NaN and infinite values, and invalidates the view. onDraw rebuilds the horizontal gradient from
+ * hsv on every pass and the vertical gradient whenever the height changes, and draws nothing while
+ * the view has no area.
  */
 package vector.media.independencephotoframe.app.AppCont.ColorPicker;
 
@@ -26,6 +28,8 @@
     public final float[] hsv;
     public Paint paint;
     public Shader gradientShader;
+    /** Height the vertical gradient was built for, or -1 before it has been built. */
+    private int gradientHeight = -1;
 
     public AmbilWarnaSquare(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,24 +52,46 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The paint and the vertical gradient are made once, on the first draw, so the vertical
-        // gradient keeps the height measured at that time.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // A view without area has nothing to show, and gradients of zero length are meaningless.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         if (this.paint == null) {
             this.paint = new Paint();
-            this.gradientShader = new LinearGradient(0f, 0f, 0f, getMeasuredHeight(), 0xffffffff,
+        }
+        // The vertical gradient is rebuilt whenever the height differs from the one it was made
+        // for, so the square stays correct after the view is resized.
+        if (this.gradientShader == null || height != this.gradientHeight) {
+            this.gradientShader = new LinearGradient(0f, 0f, 0f, height, 0xffffffff,
                     0xff000000, Shader.TileMode.CLAMP);
+            this.gradientHeight = height;
         }
 
         int rgb = Color.HSVToColor(this.hsv);
-        Shader hueGradient = new LinearGradient(0f, 0f, getMeasuredWidth(), 0f, 0xffffffff, rgb, Shader.TileMode.CLAMP);
+        Shader hueGradient = new LinearGradient(0f, 0f, width, 0f, 0xffffffff, rgb, Shader.TileMode.CLAMP);
 
         ComposeShader shader = new ComposeShader(this.gradientShader, hueGradient, PorterDuff.Mode.MULTIPLY);
         this.paint.setShader(shader);
-        canvas.drawRect(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight(), this.paint);
+        canvas.drawRect(0, 0, width, height, this.paint);
     }
 
     public void setHue(float hue) {
-        this.hsv[0] = hue;
+        // NaN or infinite values cannot be placed on the hue circle, so the current hue is kept.
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            return;
+        }
+        float wrapped = hue % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360 in float.
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        this.hsv[0] = wrapped;
         this.invalidate();
     }
 }
